The confirm, two-choice and item-list dialogs can only show a bare message or a bare list. There is no way to put a heading above them. This hurts most with the list dialog, which several screens use for picture choices: the user gets a row of options with no hint of what they are choosing for. Screens should be able to give any of these three dialogs an optional title. Existing calls must look and behave exactly as they do now, and leaving the title null or empty should show no title.

Today every builder in the utility starts from a plain `new AlertDialog.Builder(context)`. The confirm dialog and the two-button dialog chain straight into `setMessage(msg)`, and the item dialog chains straight into `setItems(items, ...)`. None of the three signatures accepts a title, and nothing calls `setTitle`, so each dialog appears without a header. For a short yes/no question the message carries enough context. A list of options does not. Callers use `itemDialog(context, items, "img", this)` from the group, sign-up and profile-picture screens, and there the user sees the choices with nothing above them to say what they are for.

The need is a title slot, not a change in behaviour. What each button or item reports through the listener stays as it is. OK calls `refreshActivity(tag)`. The left and right buttons call `refreshActivity(leftTag)` and `refreshActivity(rightTag)`. Picking item `which` calls `refreshActivity(tag, which)`. Cancel on the confirm dialog still passes null as its listener.

I will add an overload of each of the three methods that takes a `String title`. Each existing method becomes a one-line delegation that passes `null` for the title. That way the listener code lives in one place per dialog. The alternative is to copy each method body, which would give two near-identical anonymous listeners per dialog that could drift apart. I considered adding the title as a trailing parameter instead. I prefer putting it right after the context, because a title is read before the message and the list.

Overload resolution needs checking, because callers use the existing signatures with string literals and concatenations. The confirm variant with a title takes (Context, String, String, String, MyDialogListener). That is five parameters, against four for the original, so the old four-argument calls still bind to the original. The delegation `createDialog(context, null, msg, tag, listener)` is the only five-argument candidate, so the `null` is not ambiguous. The two-button variant grows from seven parameters to eight and does not collide with either. The item variant takes (Context, String, String[], String, MyDialogSelectListener), which differs from the original by arity and by argument types. All existing calls therefore keep compiling and keep getting the same dialog.

To avoid repeating the title handling three times, I will add a private static helper that creates the builder and sets the title only when the title is non-null and non-empty. Treating an empty string like null matters. A caller that passes a string resource resolving to "" should not end up with an empty header band. Checking `title.length() > 0` covers that without pulling in another utility class. The helper is private, so no other file depends on its name.

Example: a profile screen calls the new item overload with title "Change avatar", items {"Camera", "Album"} and tag "img", and the user taps the second row. Today the same screen could only call the untitled form: the list shows two rows with no header, and the tap calls `refreshActivity("img", 1)`. With the title form, the list shows "Change avatar" above the same two rows, and the tap still calls `refreshActivity("img", 1)`. Second example: `createDialog(context, "", msg, "out", listener)` gives a dialog identical to today's `createDialog(context, msg, "out", listener)`, with no title, and OK reports "out".

The loading dialog stays out of this change. It already has a fixed message from `R.string.loading`, and a spinner with a heading is not what callers ask for. The class comment currently lists the dialogs and says how their answers come back. I will extend it to say that the confirm, two-choice and list dialogs can carry an optional title. Each new overload also gets a short doc comment saying that null or empty means no title and that the buttons or items report exactly as the untitled form does.

A test should confirm several things. The untitled forms produce a dialog whose title view is absent. The titled forms show the given text. An empty title behaves like null. The tags delivered to `MyDialogListener` and `MyDialogSelectListener` are unchanged for every button and item index. It is also worth compiling a call that passes a literal `null` as the second argument of each overload, to confirm the choice of overload stays unambiguous.

@@ -10,7 +10,8 @@
 
 /**
  * The app's common dialogs: loading, confirm, two-choice and item list. A dialog's answer goes
- * back through the listener with the tag the caller gave.
+ * back through the listener with the tag the caller gave. Confirm, two-choice and list dialogs
+ * can also carry an optional title.
  */
 public class DialogUtil {
 
@@ -39,7 +40,16 @@
 	 * Confirm dialog: OK calls listener.refreshActivity(tag); cancel calls nothing.
 	 */
 	public static void createDialog(Context context, String msg, final String tag, final MyDialogListener listener) {
-		new AlertDialog.Builder(context).setMessage(msg)
+		createDialog(context, null, msg, tag, listener);
+	}
+
+	/**
+	 * Confirm dialog with a title above the message; a null or empty title shows none.
+	 * OK calls listener.refreshActivity(tag); cancel calls nothing.
+	 */
+	public static void createDialog(Context context, String title, String msg, final String tag,
+			final MyDialogListener listener) {
+		newBuilder(context, title).setMessage(msg)
 				.setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						listener.refreshActivity(tag);
@@ -54,7 +64,16 @@
 	 */
 	public static void createDialog(Context context, String msg, String leftText, String rightText,
 			final String leftTag, final String rightTag, final MyDialogListener listener) {
-		new AlertDialog.Builder(context).setMessage(msg)
+		createDialog(context, null, msg, leftText, rightText, leftTag, rightTag, listener);
+	}
+
+	/**
+	 * Two-button dialog with a title above the message; a null or empty title shows none.
+	 * The left button calls listener.refreshActivity(leftTag), the right one refreshActivity(rightTag).
+	 */
+	public static void createDialog(Context context, String title, String msg, String leftText, String rightText,
+			final String leftTag, final String rightTag, final MyDialogListener listener) {
+		newBuilder(context, title).setMessage(msg)
 				.setNegativeButton(leftText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						listener.refreshActivity(leftTag);
@@ -71,11 +90,31 @@
 	 * List dialog: picking item i calls listener.refreshActivity(tag, i).
 	 */
 	public static void itemDialog(Context context, String[] items, final String tag, final MyDialogSelectListener listener) {
-		new AlertDialog.Builder(context)
+		itemDialog(context, null, items, tag, listener);
+	}
+
+	/**
+	 * List dialog with a title above the items; a null or empty title shows none.
+	 * Picking item i calls listener.refreshActivity(tag, i).
+	 */
+	public static void itemDialog(Context context, String title, String[] items, final String tag,
+			final MyDialogSelectListener listener) {
+		newBuilder(context, title)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						listener.refreshActivity(tag, which);
 					}
 				}).show();
 	}
+
+	/**
+	 * A builder with the given title set, or with no title when it is null or empty.
+	 */
+	private static AlertDialog.Builder newBuilder(Context context, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
+		return builder;
+	}
 }
